The humidity chart stops dead the moment the finger lifts. Reaching the far side of the 24-hour bar chart means many short drags, because a quick swipe carries no momentum like every other scrolling list on the platform. Swiping should let the chart keep gliding, slow down naturally and stop at the same edges that dragging respects. A new touch should halt the glide immediately. Any motion still in flight must also stop when the fragment's view goes away, so it never scrolls a chart that no longer exists.

Today onTouch handles only two actions. On ACTION_DOWN it stores the finger position in oldX and oldY. On ACTION_MOVE it adds the reversed finger delta to defaultPoint, clamps the point through parseXY, scrolls mRaceBar there and stores the new finger position. Nothing happens on ACTION_UP or ACTION_CANCEL. So the content stays wherever the last move event left it, and the speed of the swipe is thrown away. It is a plain drag-to-position handler, and on a chart whose content is wider than its window it feels stiff.

The cause is simple. No velocity is ever measured, and nothing keeps updating the scroll position once the touches stop. To fix it I need two things. One is a record of the recent motion, so the release speed is known. The other is something that produces positions over time after release, easing off as it goes. The platform has both: VelocityTracker for the first and OverScroller for the second. OverScroller also takes min and max bounds for its fling, which suits this code, because parseXY already defines the allowed range.

I could write the deceleration myself, for example by keeping a velocity field and shrinking it by a factor on every frame. The platform scroller already has the tuned friction curve users expect, so a hand-rolled curve would feel different from every other list on the device. I could also swap the RaceBarView for a HorizontalScrollView-style container. That would mean restructuring the layout and throwing away the clamping logic this fragment owns. Keeping onTouch and parseXY in charge, and adding a fling on top, is the smallest change that matches the current design.

The bounds must agree with the drag path. onTouch calls parseXY with mRaceBar.getWidth() and mRaceBar.getHeight() as the content size, and parseXY subtracts getLayoutWidth() and getLayoutHeight(). So for the fling range I take the same difference and floor it at zero with Math.max: 0 to width minus layout width, and likewise for y. The zero floor matches the last block of parseXY, which forces x or y to 0 whenever the content is no wider or taller than the layout. That way a fling on a chart that fits never gets a negative max. Each frame of the fling also goes through parseXY before scrollTo. So even if the scroller reports a point slightly outside, for example when it starts from an offset that is already out of range, what reaches the view is the same clamped point a drag would produce.

The direction follows the existing reversal. A move adds oldX minus the new x, so a finger moving left, which is negative x velocity, increases defaultPoint.x. For the fling to continue the way the drag was going, I pass the negated tracker velocity to the scroller. A finger flicked left at 2000 pixels per second therefore yields a scroller velocity of plus 2000, and the content keeps moving toward larger x.

For the feed into the tracker, I obtain a VelocityTracker lazily at the top of onTouch. On ACTION_DOWN I clear it, so an earlier gesture leaves no history behind, and only after that do I add the event. Clearing after adding would throw away the down event itself, so the addMovement call sits after the down block and before the move block. Every action, including the up event, is then fed in, which matters because computeCurrentVelocity should see the final sample. On ACTION_UP I compute the velocity in pixels per second, capped at the system maximum, and read both axes. Then I release the tracker. A fling starts only if either axis is over the system minimum. Below that threshold a release acts exactly as today. On ACTION_CANCEL I release the tracker without flinging, because a cancelled gesture should not suddenly glide.

The thresholds come from ViewConfiguration for the chart's context, using the scaled minimum and maximum fling velocities. I read them in initRaceBarView, next to where the touch listener is attached, and create the OverScroller there as well. That keeps all the chart's touch setup in one place, and it means the scroller exists before any touch can arrive.

The fling needs a frame loop, because scrollTo on the view is not driven by computeScroll here. A Runnable field asks the scroller for the current offset. If the scroller is done, it returns. Otherwise it clamps through parseXY, scrolls mRaceBar, and posts itself again while the scroller is not finished. I use mRaceBar.post rather than postOnAnimation. The scroller computes positions from elapsed time, not from how often it is called, so plain posting is enough and needs no newer API level. The Runnable also returns early if mScroller is null, which guards against a stray post before initialisation.

A new touch must stop a running fling. Otherwise the frame loop and the drag would both write to defaultPoint and fight each other. So ACTION_DOWN calls a stop helper before it records oldX and oldY. The helper aborts the scroller if it is still running and removes any pending callback from mRaceBar. After that, the drag continues from wherever the glide had carried defaultPoint, with no jump. Both references are null-checked in the helper, because it is also called from teardown.

Teardown is the other piece that has to change. Once the fragment's view is destroyed, a pending fling callback would still hold mRaceBar and keep scrolling a detached view. The tracker is a pooled object that should be recycled, too. So I override onDestroyView to stop the fling and release the tracker before calling super. BaseFragment probably does not make onDestroyView final, since it extends the platform fragment, but that still has to be checked when building. The release helper recycles the tracker and nulls it, so the lazy obtain in onTouch works again if the view is rebuilt.

Two examples. Take a chart where getWidth() is 1000 and getLayoutWidth() is 400, so the horizontal range is 0 to 600. The user drags until defaultPoint.x is 200 and lifts the finger while moving left at 2000 px/s. Under the present lines the chart stays at 200. Under the new lines the scroller flings from 200 with velocity plus 2000 and maximum 600, and the chart eases to the right until it slows or reaches 600. It never goes beyond 600, because both the fling bounds and parseXY cap it there. In a second case, the content is 300 wide against a layout of 400. The fling range becomes 0 to 0, and parseXY keeps resetting x to 0 on every frame, as it already does for drags, so the chart does not move.

Nothing else changes for callers. getInstance, the argument keys, initDatas and the data handed to RaceBarView are untouched. onTouch still returns true for every event, so the chart still takes all touches on it. A slow release still leaves the chart where the finger left it. The onTouch comment gets a sentence about the glide and the stop-on-touch behaviour, since it would otherwise describe only the drag.

A test should pin down a few things. A fast up event starts a fling whose direction is the reverse of the finger's motion. A slow up event leaves defaultPoint unchanged. A down event during a fling aborts it and leaves defaultPoint at the glide's current point. Across all fling frames defaultPoint.x stays within 0 and width minus layout width. A cancel never starts a fling. And after onDestroyView no further scrollTo calls reach the chart.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.cydedex.R;
@@ -53,6 +56,28 @@
     private float oldX = 0, oldY = 0;
 
     /**
+     * Keeps the chart gliding after a quick drag ends, and measures the speed that starts it.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            parseXY(mScroller.getCurrX(), mScroller.getCurrY(), mRaceBar.getWidth(), mRaceBar.getHeight());
+            mRaceBar.scrollTo(defaultPoint.x, defaultPoint.y);
+            if (!mScroller.isFinished()) {
+                mRaceBar.post(this);
+            }
+        }
+    };
+
+    /**
      * Added to startQueryTime to get the moment the newest slot represents.
      */
     private int mTimeDevOffset = 0;
@@ -95,6 +120,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewRoot = inflater.inflate(R.layout.fragment_humidity, container, false);
         return mViewRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,20 +209,32 @@
         defaultPoint.y = (int) mRaceBar.getViewHeight() - mRaceBar.getLayoutHeight();
         mRaceBar.scrollTo(defaultPoint.x,defaultPoint.y);
         mRaceBar.setOnTouchListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(mRaceBar.getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(mRaceBar.getContext());
     }
 
     /**
      * On each move the finger's change is added in reverse, so dragging left scrolls the content
-     * right. The point is then clamped and the last position updated. Returning true takes every
-     * touch on the chart.
+     * right. The point is then clamped and the last position updated. Lifting the finger after a
+     * quick drag keeps the chart gliding within the same bounds until it slows down, and a new
+     * touch stops the glide. Returning true takes every touch on the chart.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
 
         if(event.getAction()== MotionEvent.ACTION_DOWN)	{
+            stopFling();
+            mVelocityTracker.clear();
             oldX=event.getX();
             oldY=event.getY();
         }
+        mVelocityTracker.addMovement(event);
         if(event.getAction()== MotionEvent.ACTION_MOVE)	{
 
             defaultPoint.x = (int) (defaultPoint.x + (oldX-event.getX()));
@@ -203,7 +247,48 @@
             oldY=event.getY();
         }
 
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int velocityX = (int) mVelocityTracker.getXVelocity();
+            int velocityY = (int) mVelocityTracker.getYVelocity();
+            releaseVelocityTracker();
+            // The content moves against the finger, so the fling runs against its velocity.
+            if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+                startFling(-velocityX, -velocityY);
+            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+
         return true;
+    }
+
+    /**
+     * Flings from the current point within the same range parseXY allows, never below 0.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        int maxX = Math.max(0, mRaceBar.getWidth() - mRaceBar.getLayoutWidth());
+        int maxY = Math.max(0, mRaceBar.getHeight() - mRaceBar.getLayoutHeight());
+        mScroller.fling(defaultPoint.x, defaultPoint.y, velocityX, velocityY, 0, maxX, 0, maxY);
+        mRaceBar.removeCallbacks(mFlingRunnable);
+        mRaceBar.post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (mRaceBar != null) {
+            mRaceBar.removeCallbacks(mFlingRunnable);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
